The photo grid and the single-column list on the introduction screen are prepared by two copies of the same layout, animator and spacing code. A spacing tweak made in only one copy would make them drift apart. Keep that setup in one place, with both lists looking and behaving as today.

In initPresenter, listRecylerview and scrollRecylerView each get a GridLayoutManager, a DefaultItemAnimator and, if getItemDecorationCount() is 0, a SpaceItemDecoration built from two dp2px calls on 10. The only difference between the two runs of statements is the view and the column count, 4 against 1. The comment over the second list even says it has "the same 10dp spacing", but nothing enforces that. The explanation of why the decoration count is checked sits only beside the first copy, so someone editing the second could drop the guard without seeing its purpose.

I pull the shared statements into a private method that takes the RecyclerView and the column count. I leave the adapters out of it: the grid's adapter goes into the mAdapter field and the other list's is a local, so folding them in would need a return value or another parameter for little gain. A loop over both views would also need the column counts paired up, which reads worse than two calls. The 10 stays a literal inside the method, since it now appears in just one statement.

Behaviour should not move. A fresh listRecylerview with a decoration count of 0 gets a manager with 4 columns, the animator and one decoration under the present lines, and the same under the new ones. If setup runs again on that view and the count is 1, the manager and animator are replaced and no second decoration is added, in both versions. scrollRecylerView goes the same way with 1 column. The order also holds: layout manager, animator, decoration, and only then setAdapter.

The comment about not stacking gaps moves with the guard, where it now covers both lists; the comments on the column choices stay at the call sites. The method is private, so no caller outside the class is affected. A test should pin the span counts at 4 and 1, and check that each list still has exactly one item decoration after initPresenter runs twice on the same views.

@@ -98,13 +98,7 @@
 
         // Four columns: seven photos plus the extra tile make eight items, which fill two rows of
         // four.
-        listRecylerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        listRecylerview.setItemAnimator(new DefaultItemAnimator());
-        // Adds the spacing decoration only once, so calling this again on the same RecyclerView
-        // doesn't stack the gaps.
-        if (listRecylerview.getItemDecorationCount() == 0)
-            listRecylerview.addItemDecoration(new SpaceItemDecoration(CommonUtil.dp2px(getActivity(), 10),
-                    CommonUtil.dp2px(getActivity(), 10)));
+        initPhotoRecyclerView(listRecylerview, 4);
         // Starts with no data; setNewData in the event handler fills it later.
         mAdapter = new PhotosListAdapter(null);
         listRecylerview.setAdapter(mAdapter);
@@ -153,13 +147,19 @@
         mAdapter.bindToRecyclerView(listRecylerview);
 
         // Single-column list with the same 10dp spacing, given an empty adapter of its own.
-        scrollRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        scrollRecylerView.setItemAnimator(new DefaultItemAnimator());
-        if (scrollRecylerView.getItemDecorationCount() == 0)
-            scrollRecylerView.addItemDecoration(new SpaceItemDecoration(CommonUtil.dp2px(getActivity(), 10),
-                    CommonUtil.dp2px(getActivity(), 10)));
+        initPhotoRecyclerView(scrollRecylerView, 1);
         PhotosListAdapter adapter = new PhotosListAdapter(null);
         scrollRecylerView.setAdapter(adapter);
+    }
+
+    private void initPhotoRecyclerView(RecyclerView recyclerView, int columns) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Adds the spacing decoration only once, so calling this again on the same RecyclerView
+        // doesn't stack the gaps.
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtil.dp2px(getActivity(), 10),
+                    CommonUtil.dp2px(getActivity(), 10)));
     }
 
     @Override
